The media level bar is drawn too short for many levels because the scaled width is always cut down to a whole pixel. A source with 1 percent left looks completely empty. The filled and empty widths should reflect the nearest pixel and still total 65.

Both width getters scale the level with 65 * Integer.parseInt(level) / 100 inside Math.round. Every operand there is an int, so the division drops the fraction before Math.round sees anything, and the rounding does nothing. The left width is therefore always rounded down, and the right width, being 65 minus the same expression, takes the lost pixel.

Level 1 shows why this matters: 65 / 100 is 0, so the left width is "0px" and the right is "65px", the same as an empty source. With a real division the value is 0.65, which rounds to 1, giving "1px" and "64px". Level 50 gives 3250 / 100 = 32 today, so "32px" and "33px"; the exact value is 32.5, which rounds up, so the pair becomes "33px" and "32px". Levels 0 and 100 have no fraction and keep their widths.

Dividing by 100f is enough, and Math.round on a float returns an int, so the local variables keep their type. I could repair the expression in each getter separately, but the two widths only fit together if both use exactly the same rounding. Rounding the right side independently from its own percentage would be worse: at level 50 both halves would round to 33 and total 66. So I put the scaling in one private method and keep the right width as the remainder of 65. The comments that describe truncation and the old level 50 results have to change too.

The codes handled by the earlier branches never reach the scaling, so the "63px" for -3 is unaffected. For levels from 0 to 100 no width moves by more than one pixel. Tests should pin levels 0, 1, 50, 99 and 100 on both sides; 99 is useful because 64.35 must still give "64px" rather than a full bar. They should also check that the two widths total 65 for every percentage, and that the three negative codes keep their fixed widths.

@@ -85,9 +85,9 @@
         } else if(n == -3) {
         	return "63px";
         } else {
-        	// The integer division truncates before Math.round sees the value. For example, level
-        	// 50 gives 3250 / 100 = 32, so "32px", and level 100 gives "65px".
-        	int l = Math.round(65 * Integer.parseInt(level) / 100);
+        	// Rounded to the nearest pixel. For example, level 1 gives "1px", level 50 gives 32.5
+        	// and so "33px", and level 100 gives "65px".
+        	int l = scaleToPixels(n);
         	return l + "px";	
         }
     }
@@ -103,10 +103,18 @@
         	return "0px";
         } else {
         	// This is the remainder of the 65 pixels after the left width, so level 50 gives 65 -
-        	// 32 = "33px". All three negative codes give "0px".
-        	int r = 65 - Math.round(65 * Integer.parseInt(level) / 100);
+        	// 33 = "32px". All three negative codes give "0px".
+        	int r = 65 - scaleToPixels(n);
         	return r + "px";	
         }
+    }
+    
+    /**
+     * Scales a percentage onto 65 pixels, rounded to the nearest pixel. The division is done in
+     * floating point so that Math.round still sees the fraction.
+     */
+    private static int scaleToPixels(int percent) {
+    	return Math.round(65 * percent / 100f);
     }
 
 
